The migration test in the LocalDatabase tests can pass without any migration having run. It never checks that the version 1 file it prepares is the one that gets opened, so a freshly created database under another name would satisfy it as well. It also reads and writes only the user id history table, and it leaves the database open when a check fails. The test should fail unless that very file reaches the current schema version, should hold the migrated database to the same DAO checks as the in-memory one, and should always close it.

The migration test prepares a file named local_database with a single subscribed_episodes table, sets its version to 1, and asks AppModule.localDatabase for a database. It then inserts a UserIdHistory with userId 1, expects getAll to return exactly that user, and closes the database. The only evidence that a migration happened is that the user id history table can be written and read.

That evidence is too weak. Room creates a complete schema when the file it is asked to open does not exist yet, so a working user id history table follows from a new database just as well as from a migrated one. Nothing in the test connects the database that AppModule.localDatabase returns to the file that was prepared. The string local_database is written out in the test, and the name the module uses lives elsewhere, so the two can drift apart without the test noticing.

Suppose the module opened a file called tv_database instead. Under the present lines, local_database stays at version 1 and untouched, Room creates tv_database from scratch, the insert of user 1 succeeds, getAll gives listOf(1), and the test passes although no migration ran. Under the new lines the same insert and read still succeed, but afterwards the prepared file is opened again and its version is read. It is still 1, the current schema version is higher, and the comparison fails as it should.

For the expected number I do not want a literal in the test, because it would have to be raised with every schema change. The class already builds an in-memory LocalDatabase for each test, and Room stamps that one with the current schema version when it creates it. Reading the version through db.openHelper.readableDatabase therefore gives the right value for whatever the schema version is at the time. It also compares two independent things, namely the version Room gives a new database and the version stored in the prepared file.

The version has to be read from the file and not from the returned database object. Asking the migrated object for its own version would give the current number even when it had opened a different file, which is exactly the case I want to catch. Opening the same File a second time with SQLiteDatabase.openOrCreateDatabase, after Room has closed it, avoids that. The first opening already created the file, so the second one cannot silently begin with an empty database.

The second weakness is coverage. The test name speaks of the current schema, yet only one DAO touches the migrated database. Room validates table definitions after a migration, but that is a comparison of structure, and the in-memory tests already state what the DAOs must actually do. The most direct way to close the gap is to run those same checks on the migrated database, not to write a second and thinner set of assertions that would have to be kept in step.

So each of the three in-memory tests becomes a short call to a private function that takes a LocalDatabase. I name the parameter db, so the statements inside read as they do now and simply act on the database they are given. For example, the balloon function still inserts EcBalloonEpisode(1, 100) and EcBalloonEpisode(2, 300), once into the in-memory database and once, in a new test, into the migrated one. The functions for playback states and for special clips are suspend functions, because their bodies run inside runBlocking today.

The new DAO test gets its own migrated file instead of sharing one with the existing user 1 check. That check expects getAll to return listOf(1), and the shared checks write user id histories of their own, so mixing them in one database would make each depend on what the other leaves behind. Both tests therefore go through a helper, withMigratedDatabase, which prepares the file, opens it, runs a block and verifies the result. The existing insert and assertion for user 1 remain, with the same values.

Threading needs some care. Room refuses blocking queries on the main thread unless the builder allows them, and the balloon checks call their DAOs outside any coroutine. The database from AppModule.localDatabase probably does not allow main thread queries, since an app has little reason to. The helper therefore runs the block with runBlocking on Dispatchers.IO, which suits blocking and suspending DAO functions alike. The in-memory tests keep running on the thread they use today.

The third weakness is the close call. At present migrated.close() stands after the runBlocking block, so if getAll returned an empty list, the assertion would throw and the database would stay open with its file. With the block in a try and the close in a finally, the database is closed in that case too, and the original assertion error still reaches the test runner. The version comparison comes after the finally, so it only runs when the block has succeeded and cannot hide an earlier failure.

There is a limit that I leave alone on purpose. A version number shows that the prepared file was brought up to date, but not that rows in subscribed_episodes survive, because a destructive fallback would raise the version as well. Checking that would mean inserting a row into the version 1 table and looking for it afterwards. Whether a later migration keeps, changes or drops that table still has to be checked in the migrations, so I do not assert anything about it here.

What the tests should pin down is then clear. The prepared file ends at the version of a newly created LocalDatabase, user 1 can be written and read back after the migration, and the shared balloon, playback, comment, clip and history checks hold on the migrated database too. The opening comment says that only the last test uses a file, which stops being true with two such tests, so I bring it in line. The one new import is Dispatchers, from the coroutines library the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh in-memory LocalDatabase for each test and closes it afterwards. The tests write
  * rows through each DAO and read them back to check replacement, ordering and deletion. The last
- * test instead writes a file-based database at version 1 and opens it through
- * AppModule.localDatabase, so it checks the migrations rather than the in-memory schema.
+ * two tests instead write a file-based database at version 1 and open it through
+ * AppModule.localDatabase, so they check the migrations rather than the in-memory schema. One of
+ * them repeats the DAO checks of the in-memory tests, and both require that the version 1 file
+ * itself has reached the current schema version.
  */
 package com.torvera.android.torvera_tv.core.data.db
 
@@ -17,6 +19,7 @@
 import app.playback.EpisodePlaybackState
 import archive.comment.ArchiveComment
 import com.torvera.android.torvera_tv.di.AppModule
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,7 +40,9 @@
     fun close() = db.close()
 
     @Test
-    fun balloonsAndCafeOrders() {
+    fun balloonsAndCafeOrders() = checkBalloonsAndCafeOrders(db)
+
+    private fun checkBalloonsAndCafeOrders(db: LocalDatabase) {
         val ec = db.ecBalloonEpisodeDao()
         ec.insert(EcBalloonEpisode(1, 100))
         ec.insert(EcBalloonEpisode(2, 300))
@@ -58,7 +63,9 @@
     }
 
     @Test
-    fun playbackStatesAndArchiveComments() = runBlocking {
+    fun playbackStatesAndArchiveComments() = runBlocking { checkPlaybackStatesAndArchiveComments(db) }
+
+    private suspend fun checkPlaybackStatesAndArchiveComments(db: LocalDatabase) {
         val playback = db.episodePlaybackStateDao()
         playback.onPlaybackStateChanged(EpisodePlaybackState(9, 1, 2000L, 5000L, 60000L))
         // A second state for episode 9 replaces the first, so the window holds only the later one.
@@ -77,7 +84,9 @@
     }
 
     @Test
-    fun specialClipsAndUserIdHistories() = runBlocking {
+    fun specialClipsAndUserIdHistories() = runBlocking { checkSpecialClipsAndUserIdHistories(db) }
+
+    private suspend fun checkSpecialClipsAndUserIdHistories(db: LocalDatabase) {
         val clips = db.specialClipDao()
         val at = OffsetDateTime.parse("2024-05-01T12:30:00.000+09:00")
         clips.insert(SpecialClip(1, 7, at, false))
@@ -99,23 +108,49 @@
     }
 
     @Test
-    fun version1DatabaseMigratesToTheCurrentSchema() {
+    fun version1DatabaseMigratesToTheCurrentSchema() = withMigratedDatabase { migrated ->
+        // Writing and reading back a user id history row shows that the migrated schema has that
+        // table.
+        migrated.userIdHistoryDao().insert(UserIdHistory(userId = 1, firebaseUid = null, loggedInAt = "t"))
+        assertEquals(listOf(1), migrated.userIdHistoryDao().getAll().map { it.userId })
+    }
+
+    @Test
+    fun daoChecksHoldOnTheMigratedDatabase() = withMigratedDatabase { migrated ->
+        checkBalloonsAndCafeOrders(migrated)
+        checkPlaybackStatesAndArchiveComments(migrated)
+        checkSpecialClipsAndUserIdHistories(migrated)
+    }
+
+    /**
+     * Writes a version 1 file, opens it through AppModule.localDatabase and runs [block] on the
+     * result. The database is closed even when [block] fails. Afterwards the file itself must be at
+     * the current schema version.
+     */
+    private fun withMigratedDatabase(block: suspend (LocalDatabase) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Creates the file under the database path name local_database holding only a
         // subscribed_episodes table, so AppModule.localDatabase must open and migrate it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("local_database").apply { parentFile?.mkdirs() }, null).use {
+        val file = context.getDatabasePath("local_database").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE subscribed_episodes (id INTEGER NOT NULL PRIMARY KEY)")
             // Setting version stores SQLite's user_version, which Room reads as the schema version
             // to migrate from.
             it.version = 1
         }
         val migrated = AppModule.localDatabase(context)
-        runBlocking {
-            // Writing and reading back a user id history row shows that the migrated schema has
-            // that table.
-            migrated.userIdHistoryDao().insert(UserIdHistory(userId = 1, firebaseUid = null, loggedInAt = "t"))
-            assertEquals(listOf(1), migrated.userIdHistoryDao().getAll().map { it.userId })
+        try {
+            // Room refuses blocking queries on the main thread unless the builder allows them, so
+            // the block runs on another thread.
+            runBlocking(Dispatchers.IO) { block(migrated) }
+        } finally {
+            migrated.close()
         }
-        migrated.close()
+        // The in-memory database is created at the current schema version. Had
+        // AppModule.localDatabase opened some other file, this one would still be at version 1.
+        val currentVersion = db.openHelper.readableDatabase.version
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            assertEquals(currentVersion, it.version)
+        }
     }
 }
